The add-card screen only knows how to finish when the card is saved. The server's reply can list several return addresses, but only the first one is used. A customer whom the acquirer sends to any other one is left on that page, with no error and no way to retry from the app.

Reaching one of those other addresses should end the attempt once: an analytics event named like the success one, a failure report, and the screen's existing error, from which a fresh card page can be requested. Saving a card must work as it does now.

When the card request succeeds, `onResponse` stores `page.startUrl` in `cardPage` and builds `successPage` from `page.backUrls.first()`. The remaining entries of `backUrls` are dropped at that point, so nothing later can recognise them. `onUrl` receives the addresses the page loads, but it only writes them to the crash reporter's log. If the acquirer returns the customer to the second address, the presenter sees that address, logs it and does nothing else.

The reply does not label its return addresses. The present code already treats the first one as the page for a saved card, so I infer that the others end the attempt without one: a decline or a cancellation. That reading is probable rather than proven, and it should be checked against the server's contract before release. If one of the later addresses turned out to be a second success page, this change would wrongly show an error there.

The detection belongs in `onUrl`. The activity already calls `presenter.onUrl(url)`, so the presenter can react without any new call from the screen. The alternative is to expose the extra pages and let the activity compare them, as it probably does for `successPage`. That would split one rule across two classes and need a change to the activity. Its signature stays compatible: it still takes a `String` and returns nothing useful to the caller.

Suppose `startUrl` is `/card/form` and `backUrls` holds `/card/ok` and `/card/declined`, and assume that `normalize()` leaves these short strings alone. Today `onUrl("/card/declined")` writes one log entry and the customer stays on the page. With the change, `failurePages` holds one page for `/card/declined`, so the same call also tracks an event, hides the progress bar, reports the failure and calls `viewState.showError()`. `onUrl("/card/ok")` still only logs, because the success address is never in `failurePages`, and `successPage` keeps the value it has today.

Two kinds of entry must not count as failures. A server could repeat the success address later in the list, and a saved card would then be shown as an error. It could also list the card page itself, and the attempt would then fail as soon as that page opened. I filter both out when `failurePages` is built. The comparison goes through a new `matches` on `AddCardPage`, which normalizes both sides just as `isCardUrl` does. Whether `normalize()` removes query parameters still has to be checked, since an acquirer may append some to the return address.

A web view can announce one navigation more than once, for example on a redirect and again when the page starts. Without protection, each announcement would track another event and call `showError()` again. I therefore empty `failurePages` before doing anything else, so a second `onUrl("/card/declined")` only logs. The list is filled again by the next successful reply, which means that a retry is watched in the same way. I also assume that `onUrl` is called on the main thread, because it now touches `viewState`; that is worth confirming in the activity.

The start address belongs to an attempt that is over, so I set `cardPage` to null as well. From then on `isCardUrl` returns false for the old card page, until a new reply supplies another. It also leaves `cardPage` in the same state as after a first request that failed, so a recreated screen probably asks for a new page instead of relying on the used one. I leave `successPage` set, because the activity reads it and clearing it would be a needless risk.

For the customer, the outcome matches a failed request: hide the progress bar, report, show the error. `onFailure` already performs those three steps in that order, so I move them into `showFailure` and call it from both places. The request path keeps its `"api/cards/add"` label and `t.toString()`. The activity has a retry dialog that calls `presenter.onLoad()`, and `showError()` probably opens it, so no new view method is needed. The event name comes from `eventFor`, which the activity already uses when it tracks the success page.

Tests should feed a reply with two return addresses and check that the second one gives exactly one `showError()` even when announced twice, and that the first gives none. They should also cover a reply with a single address, a reply that repeats the success address, and one that lists the start address, none of which may raise an error from `onUrl`. A last case should load a second reply after a decline and confirm that its failure address is recognised again. The request failure path needs a check that its order of view calls is unchanged.

@@ -15,15 +15,19 @@
 
 /**
  * The older add-card screen: asks the server for the acquirer's page, opens it with the session,
- * and knows the page ([successPage]) that ends it once the card is saved.
+ * and knows the page ([successPage]) that ends it once the card is saved, and the pages that end it
+ * without a saved card, after which the customer may try again.
  */
 class AddCardPresenter : MvpPresenter<AddCardView>(), KoinComponent {
 
-    /** The page the acquirer returns to; null until the card page is known. */
+    /** The page the acquirer returns to once the card is saved; null until the card page is known. */
     var successPage: AddCardPage? = null
         private set
 
-    /** The card page itself, asked for with the session. */
+    /** The other pages the acquirer may return to; empty when no attempt is under way. */
+    private var failurePages: List<AddCardPage> = emptyList()
+
+    /** The card page itself, asked for with the session; null again once an attempt has failed on it. */
     private var cardPage: String? = null
 
     val analytics = Analytics()
@@ -41,20 +45,41 @@
             override fun onResponse(call: Call<RedirectUrlDTO>, response: Response<RedirectUrlDTO>) {
                 val page = response.body()?.takeIf { it.backUrls.isNotEmpty() } ?: return onFailure(call, IllegalStateException("HTTP ${response.code()}"))
                 cardPage = page.startUrl
-                successPage = AddCardPage(page.backUrls.first())
+                val success = AddCardPage(page.backUrls.first())
+                successPage = success
+                // A repeated success page or the card page itself must not end the attempt as a failure.
+                failurePages = page.backUrls.drop(1)
+                    .map { AddCardPage(it) }
+                    .filterNot { it.matches(success.url()) || it.matches(page.startUrl) }
                 viewState.showUrl(page.startUrl, true)
             }
 
             override fun onFailure(call: Call<RedirectUrlDTO>, t: Throwable) {
-                viewState.hideProgressBar()
-                analytics.report("api/cards/add", t.toString())
-                viewState.showError()
+                showFailure("api/cards/add", t.toString())
             }
         })
     }
 
-    /** Every address the page loads, kept in the crash reports' log. */
-    fun onUrl(url: String) = CrashReporter.getInstance().log("Add card page: $url")
+    private fun showFailure(url: String, description: String) {
+        viewState.hideProgressBar()
+        analytics.report(url, description)
+        viewState.showError()
+    }
+
+    /** Every address the page loads: kept in the crash reports' log, and checked for the end of a failed attempt. */
+    fun onUrl(url: String) {
+        CrashReporter.getInstance().log("Add card page: $url")
+        failurePages.firstOrNull { it.matches(url) }?.let { onFailurePage(it) }
+    }
+
+    /** The acquirer returned without a saved card: the attempt is over, and a new card page is needed. */
+    private fun onFailurePage(page: AddCardPage) {
+        // The same address may be announced more than once, but it ends the attempt only once.
+        failurePages = emptyList()
+        cardPage = null
+        analytics.track(eventFor(page), page.url().normalize())
+        showFailure(page.url(), "returned without a saved card")
+    }
 
     /** The card page, which is loaded with the session. */
     fun isCardUrl(url: String): Boolean = cardPage?.let { url.normalize() == it.normalize() } ?: false
@@ -72,4 +97,7 @@
 /** A page the acquirer sends the customer to at its [address]. */
 class AddCardPage(private val address: String) {
     fun url(): String = address
+
+    /** Whether [url] leads to this page, compared in the normalized form. */
+    fun matches(url: String): Boolean = url.normalize() == address.normalize()
 }
